The delete-department dialog spreads its handling of one request across places that have to agree by hand. The argument keys are typed as literals once where the dialog is built and again where they are read back, so a typo in either place silently loses the unit id or the prompt. The request's parameter building and its whole reply handling are buried inside the anonymous subscriber. The dialog should be restructured so each step stands on its own and is easy to follow. The calling code, the request and what the user sees should all stay exactly the same.

Today the dialog writes "orgId" and "content" into a Bundle inside showDialog and reads the same two strings back in onViewCreated. Nothing ties those two spellings together. If one side is edited and the other is not, getString returns null without any error. The field comment already warns that a null orgId goes into the request map unchanged, so the failure would reach the server quietly instead of failing near its cause. Named constants shared by both sides remove that risk and make the round trip through the arguments easy to see.

The second awkward spot is delDepartment. It reads the login, builds the parameter map, describes the threading, subscribes, and then nests a full JSON parse inside doOnNext of an anonymous BaseSubscriber. That parse has a try block, a success branch that toasts, calls the listener and dismisses, a failure branch, and a multi-catch. The logic that decides whether the dialog closes sits four levels deep inside a callback chain. It is hard to read, and it can only be reached by going through the network call.

I want delDepartment to read as three steps: build the parameters, send the request with the existing schedulers and lifecycle binding, and hand every reply to one method of the dialog. The parameter map moves to buildDeleteParams. The reply goes to handleDeleteReply, which takes the ResponseBody and keeps the try/catch, the code check and the message toast unchanged. The doOnNext override shrinks to one delegating call. onError stays in the subscriber, because it relies on super.onError and is already short.

I also considered turning the subscriber into a named inner class. That only moves the nesting somewhere else and keeps the reply logic tied to BaseSubscriber. A private method on the dialog is simpler. It also makes sense that dismissAllowingStateLoss and onConfirmClickListener are used directly in the class that owns them. Inside the anonymous class, those names already resolve to the outer dialog, so moving the code does not change which object is dismissed or which listener runs.

The success code "000000" appears once today. I still name it as CODE_SUCCESS next to the argument keys, because it is the one value that decides the dialog's fate and deserves a name rather than a bare literal in the middle of the parse. Its value stays the same. The request keys "org_id", "top_org_id" and "usession_id" stay as literals inside buildDeleteParams. They are part of the server protocol, they are written in only one place, and naming them would add nothing.

On the showing side, showDialog currently creates the fragment, fills a Bundle, sets the listener, sets the arguments and then commits. I split construction into a private static newInstance that returns a fully configured dialog, so showDialog only handles the transaction. The public showDialog signature stays as it is. MoreManageDialog passes getChildFragmentManager(), an id and a prompt string, and the test passes the activity's support fragment manager with "d1" and a no-op lambda. Both keep compiling and behave as before. newInstance stays private, so no new entry point appears that callers could use without the transaction logic.

Order of effects matters here. In the success path the toast comes first, then the listener gets null if it is set, then the dialog dismisses itself. MoreManageDialog's lambda probably refreshes or closes its own sheet, so running the listener before the dismiss should be kept. handleDeleteReply keeps that exact order. buildDeleteParams calls getUserInfo before getUsessionid, and it still throws from getLast_top_org_id if no user is logged in, just as the inline code did. The comment about that requirement moves with the code onto the new method.

Now the comments. The block above delDepartment's body that explains reading the login on every press now belongs on buildDeleteParams, and I move it there unchanged. The comments inside the parse, about string() and getString throwing, the listener receiving null, and optString not throwing, move unchanged into handleDeleteReply. The comment about the io scheduler, the main thread and bindUntilEvent stays where it is, since the chain itself does not change. The comment inside onViewCreated about arguments surviving recreation stays true, because the constants hold the same strings.

Take showDialog(fm, "d1", "确认删除“教务处”？", listener) as an example. Today the arguments hold orgId "d1" and content "确认删除“教务处”？". onViewCreated sets the text, and pressing OK posts org_id "d1" with the login's top org id and session id. With the new code, newInstance writes the same two keys through ARG_ORG_ID and ARG_CONTENT, onViewCreated reads them through the same constants, and the posted map is identical.

A reply body of {"code":"000000"} still shows "删除成功", calls the listener with null, and dismisses. A reply of {"code":"100001","message":"无权限"} still toasts "无权限" and leaves the dialog open. A body without a code field still only prints a stack trace, with no toast and no dismissal.

Edge cases stay as they were. A dialog added without arguments still leaves orgId and content null, because the null check on getArguments is untouched. A recreated instance still has no listener, because newInstance keeps the listener only in the field and not in the Bundle, and the null check moves along with the success branch. A response body that fails in string() is still caught by the same multi-catch. Since handleDeleteReply is only ever called from the main-thread observer, the toast and the dismissal still happen on the main thread.

A test should pin down that showDialog with "d1" puts the dialog under the class-name tag with "d1" readable from its arguments. It should check that feeding handleDeleteReply a success body invokes the listener before the dialog goes away, and that a non-success body leaves the dialog added and shows the server message. The existing department-management test already drives showDialog and finds the dialog's view, so it should keep passing unchanged.

@@ -50,6 +50,16 @@
 public class DelDepartmentDialog extends BaseDialogFragment {
 
     /**
+     * Argument keys written by newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Reply code the server sends when the unit was deleted.
+     */
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
      * Read from the arguments in onViewCreated. It stays null if the dialog was added without
      * arguments, and then goes into the request map as null.
      */
@@ -84,8 +94,8 @@
         // here keeps the id and text across recreation.
         Bundle b = getArguments();
         if (b != null) {
-            orgId = b.getString("orgId");
-            content = b.getString("content");
+            orgId = b.getString(ARG_ORG_ID);
+            content = b.getString(ARG_CONTENT);
         }
         tvContent.setText(content);
     }
@@ -114,15 +124,24 @@
      * after a restore.
      */
     public static void showDialog(FragmentManager fragmentManager, String orgId, String content, View.OnClickListener onConfirmClickListener) {
-        DelDepartmentDialog dialogFragment = new DelDepartmentDialog();
-        Bundle b = new Bundle();
-        b.putString("orgId", orgId);
-        b.putString("content", content);
-        dialogFragment.setOnConfirmClickListener(onConfirmClickListener);
-        dialogFragment.setArguments(b);
+        DelDepartmentDialog dialogFragment = newInstance(orgId, content, onConfirmClickListener);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(dialogFragment, DelDepartmentDialog.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the id and text into the arguments, which survive recreation, and keeps the listener
+     * only in memory.
+     */
+    private static DelDepartmentDialog newInstance(String orgId, String content, View.OnClickListener onConfirmClickListener) {
+        DelDepartmentDialog dialogFragment = new DelDepartmentDialog();
+        Bundle b = new Bundle();
+        b.putString(ARG_ORG_ID, orgId);
+        b.putString(ARG_CONTENT, content);
+        dialogFragment.setOnConfirmClickListener(onConfirmClickListener);
+        dialogFragment.setArguments(b);
+        return dialogFragment;
     }
 
     @Override
@@ -148,14 +167,7 @@
      * 删除部门
      */
     private void delDepartment() {
-        // Reads the current login on every press. getUserInfo must return a user here, or the top
-        // organisation lookup throws.
-        JyUserInfo loginInfo = EyuApplication.I.getJyUser().getUserInfo();
-        String usession_id = EyuApplication.I.getJyUser().getUsessionid();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("org_id", orgId);
-        map.put("top_org_id", loginInfo.getLast_top_org_id());
-        map.put("usession_id", usession_id);
+        HashMap<String, Object> map = buildDeleteParams();
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // toasts and dismissal must happen. bindUntilEvent disposes the subscription when the
         // fragment is destroyed, so a late reply does not reach a dead dialog.
@@ -168,27 +180,7 @@
                 .subscribe(new BaseSubscriber<ResponseBody>(getActivity()) {
                     @Override
                     public void doOnNext(ResponseBody result) {
-                        try {
-                            // string() reads the whole body. An IOException there, or a reply
-                            // without a code field (getString throws JSONException), only prints
-                            // the trace: no toast is shown and the dialog stays open.
-                            JSONObject mObject = new JSONObject(result.string());
-                            String code = mObject.getString("code");
-                            if ("000000".equals(code)) {
-                                ToastUtil.showToast("删除成功");
-                                // The listener gets null, not a view, so it must not use its
-                                // argument. It runs before this dialog dismisses itself.
-                                if (onConfirmClickListener != null) {
-                                    onConfirmClickListener.onClick(null);
-                                }
-                                dismissAllowingStateLoss();
-                            } else {
-                                // optString does not throw when the reply has no message field.
-                                ToastUtil.showToast(mObject.optString("message"));
-                            }
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(result);
                     }
 
                     @Override
@@ -201,4 +193,45 @@
                     }
                 });
     }
+
+    /**
+     * Reads the current login on every press. getUserInfo must return a user here, or the top
+     * organisation lookup throws.
+     */
+    private HashMap<String, Object> buildDeleteParams() {
+        JyUserInfo loginInfo = EyuApplication.I.getJyUser().getUserInfo();
+        String usession_id = EyuApplication.I.getJyUser().getUsessionid();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("org_id", orgId);
+        map.put("top_org_id", loginInfo.getLast_top_org_id());
+        map.put("usession_id", usession_id);
+        return map;
+    }
+
+    /**
+     * Runs on the main thread for every reply and decides whether the dialog closes.
+     */
+    private void handleDeleteReply(ResponseBody result) {
+        try {
+            // string() reads the whole body. An IOException there, or a reply without a code
+            // field (getString throws JSONException), only prints the trace: no toast is shown
+            // and the dialog stays open.
+            JSONObject mObject = new JSONObject(result.string());
+            String code = mObject.getString("code");
+            if (CODE_SUCCESS.equals(code)) {
+                ToastUtil.showToast("删除成功");
+                // The listener gets null, not a view, so it must not use its argument. It runs
+                // before this dialog dismisses itself.
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(null);
+                }
+                dismissAllowingStateLoss();
+            } else {
+                // optString does not throw when the reply has no message field.
+                ToastUtil.showToast(mObject.optString("message"));
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
